In the charter filter window nothing relates the start date to the end date. Moving the start past the current end, or the end before the current start, leaves a reversed period in the filter, and no reservation can sensibly match that. Whenever either date changes, whether picked by the user or assigned by the program, the period should stay in order: the date just changed keeps its value, and the other is brought to the same moment if it would be on the wrong side. Periods already in order, and periods open at one end, must stay untouched.

The window places `dateFromFilter` and `dateToFilter` next to each other in the grid as two independent components. Both belong to the same period, yet nothing in `init` connects them once they are created. The setters are just as isolated: `setDateFromFilterFieldValue` hands its argument to `setConvertedValue` on its own field and ends there, and the end date setter has the same shape. So a reversed period can arise by hand or from code, and the form shows it as if it were fine.

Take a filter with start 2024-05-10 00:00 and end 2024-05-17 00:00. The user picks 2024-05-20 00:00 as the start. Today the form holds 2024-05-20 as start and 2024-05-17 as end. Any search that reads both as bounds most likely finds nothing, and the user gets no hint why. With the fields linked, the end goes to 2024-05-20 00:00 as soon as the start changes, and the user sees where the period now begins and ends.

The right hook is the value change of each field. It fires for a date picked in the browser and also for one assigned through the setters, because `setConvertedValue` ends in the ordinary `setValue` of the field. Putting the check only in the two setters would be smaller, but it would miss what the user does, and that is the main way a period gets reversed. I therefore register one listener per field in `init`, after the fields have been created, since the field group returns them only from then on.

I also weigh refusing the value or showing a warning. A warning needs a text that I would have to invent a translation key for, and it would also appear when code assigns the two dates one after the other and the first step is briefly out of order. A range limit on the pickers has a similar flaw: a date that is invalid for a moment may not reach the bean, and nothing would write it later. Swapping the dates would put the value just entered into the other field, which is confusing. Letting the other date follow has none of these problems.

The two-step case deserves a check with values. Start is 2024-05-10, end is 2024-05-17, and code wants 2024-05-20 to 2024-05-27, all at midnight. It sets the start first, so the end is drawn to 2024-05-20; then it sets the end, which becomes 2024-05-27 and is after the start, so nothing else moves. Going back to 2024-05-01 to 2024-05-08 with the end set first, the start is drawn to 2024-05-08 and then set to 2024-05-01. In either order the final pair is exactly what was asked for.

The listeners cannot chase each other. When the start listener assigns the end, the end listener runs in turn, but the two moments are then equal, and `isAfter` is strict, so it does nothing. Even if a converter drops the time of day, the second adjustment leaves both fields on the same truncated moment and the chain stops. A period that begins and ends at the same instant is left alone for the same reason.

An empty date means the period is open on that side, so the check requires both values to be present before it compares them. Clearing the end while a start is set changes nothing else. I compare the bean-side `LocalDateTime` from `getConvertedValue`, the same type the setters accept, so I need no assumption about which component class the field creator returns.

The end date can be disabled, and the present comment there says its value then stays in the filter bean. Disabling still does not touch the value, but a later change of the start can. I want that, because a disabled field is precisely one the user cannot repair by hand. The comment has to say so. Code that sets only one date will notice that the other may move with it, so both setters should state this too. The bean passed to `init` is not adjusted when the window opens; the rule begins with the first change.

The timeline view creates this window with its own event bus and proxy, and the constructor keeps its signature. A test reads `rezervacijeFilterForm` by reflection, so that name stays. An adjusted date probably also posts a field change on the bus, as any assignment would; the presenter should be checked for a handler that reacts badly to an extra event.

Tests should set a start past the end and expect the end to equal it, do the mirror case for the end, and run both two-step moves above, expecting the requested pair. One more should clear the end and move the start, expecting the end to stay empty, and one should repeat the first case with the end date disabled.

@@ -4,7 +4,8 @@
  * and holds only the number of days. Fields are laid out in a grid, with the search buttons below
  * next to a list button and a legend button, all posting on the presenter bus. The setters reach
  * fields through the groups, so init must run first. Combo fields are set by id, and the others
- * through their converter.
+ * through their converter. The two date fields are linked, so when one date passes the other, the
+ * other is moved along and the period never stays reversed.
  */
 package si.galsavo.mmweb.views.charter;
 
@@ -89,6 +90,9 @@
 		boatLayout.setSpacing(true);
 		contentGrid.addComponent(boatLayout, 2, 1);
 
+		// Both date fields exist in the group by now, so they can be linked to each other.
+		linkDateFilterFields();
+
 		// The search buttons, the list button and the legend button all post on the presenter bus,
 		// so the presenter that owns this bus decides what a click does.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -101,6 +105,44 @@
 		getLayout().addComponents(contentGrid, buttonsLayout);
 	}
 
+	/**
+	 * Keeps the period in order. The date that has just changed keeps its value, and the other one
+	 * is moved to the same moment if it would be on the wrong side.
+	 */
+	private void linkDateFilterFields() {
+		// The value change fires for a date picked by the user and for one assigned by a setter.
+		// After an adjustment both dates are equal, so the two listeners do not trigger each other
+		// endlessly.
+		rezervacijeFilterForm.getField("dateFromFilter").addValueChangeListener(event -> moveDateToIfPeriodReversed());
+		rezervacijeFilterForm.getField("dateToFilter").addValueChangeListener(event -> moveDateFromIfPeriodReversed());
+	}
+
+	private void moveDateToIfPeriodReversed() {
+		if (isPeriodReversed()) {
+			setDateToFilterFieldValue(getDateFilterFieldValue("dateFromFilter"));
+		}
+	}
+
+	private void moveDateFromIfPeriodReversed() {
+		if (isPeriodReversed()) {
+			setDateFromFilterFieldValue(getDateFilterFieldValue("dateToFilter"));
+		}
+	}
+
+	/**
+	 * A missing date leaves the period open on that side, so such a period is never reversed.
+	 */
+	private boolean isPeriodReversed() {
+		LocalDateTime dateFrom = getDateFilterFieldValue("dateFromFilter");
+		LocalDateTime dateTo = getDateFilterFieldValue("dateToFilter");
+		return dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+	}
+
+	private LocalDateTime getDateFilterFieldValue(String propertyId) {
+		// getConvertedValue gives the bean-side type, the same one that the date setters take.
+		return (LocalDateTime) ((AbstractField<?>) rezervacijeFilterForm.getField(propertyId)).getConvertedValue();
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -135,11 +177,17 @@
 		commonBindDataForm.getField("numberOfDays").setEnabled(enabled);
 	}
 
+	/**
+	 * A start date after the current end date also moves the end date to it.
+	 */
 	@Override
 	public void setDateFromFilterFieldValue(LocalDateTime dateFrom) {
 		((AbstractField<?>) rezervacijeFilterForm.getField("dateFromFilter")).setConvertedValue(dateFrom);
 	}
 
+	/**
+	 * An end date before the current start date also moves the start date to it.
+	 */
 	@Override
 	public void setDateToFilterFieldValue(LocalDateTime dateTo) {
 		((AbstractField<?>) rezervacijeFilterForm.getField("dateToFilter")).setConvertedValue(dateTo);
@@ -147,7 +195,8 @@
 
 	@Override
 	public void setDateToFilterFieldEnabled(boolean enabled) {
-		// Disabling the end date leaves its current value in the filter bean.
+		// Disabling the end date leaves its current value in the filter bean. A start date that
+		// later passes it still moves it, because the user could not correct it by hand.
 		rezervacijeFilterForm.getField("dateToFilter").setEnabled(enabled);
 	}
 
